A followed position has slots for same-coin statistics: average open price, total number and total value for the long and short sides, plus the combined profit and loss. Nothing relates these values. They stay at "0" until some other code works out each string and assigns it, so two screens can easily disagree on rounding or on the profit formula. Make it possible to refresh these statistics on an entity from its long and short positions and a latest price, with exact decimal arithmetic. Refreshing repeatedly must not inflate the totals. Existing construction, defaults and serialization must keep working.

The entity is a data class whose same-coin statistics are plain mutable properties. `sameCoinWinLose`, `sumDuoPrice`, `sumKongPrice`, `sumDuoNumber` and `sumKongNumber` all start as the string "0", and the class body is empty. The comments say what each value means, but no code states how an average price follows from a total, or how the combined profit follows from both sides. Whoever fills these properties has to carry that arithmetic, and probably does so in UI code.

The values depend on each other, so they should be produced together. I want one operation that takes the long positions, the short positions and a latest price, and then writes number, value and average price for each side plus the combined profit. Lists of `MyFollowOrderEntity` are a natural input, since `MyFollowOrderCurrentAdapter` already keeps its rows in an `ArrayList` of that type. Two separate lists also mean that I do not have to guess which `directionType` value stands for long.

The quantity needs more care. The entity's own quantity strings may not be in the same unit as `sumDuoNumber`, and a conversion may depend on contract data that the entity does not hold. I therefore let the caller supply `numberOf`, which returns the contract quantity of one position. The open price comes straight from `price`. The counts `sumDuoNumberCoin` and `sumKongNumberCoin` stay with the caller, because they are a separate unit, and the new comment says so.

An alternative is to add one position at a time to the existing strings. That is risky for a list that refreshes, because a second pass would count every position twice unless the caller first resets the properties. Starting from zero on each call removes that trap, and an empty side simply returns to "0". The entity being updated is not included automatically, so the caller has to pass it in the matching list, and the comment states this as well.

Precision decides the profit formula. Suppose the long side holds 1 at 100 and 2 at 101, so the value is 302 and the number is 3. With the default `priceScale` of 8 the average becomes "100.66666667". At a latest price of 101, a profit derived from that rounded average is 0.99999999, while 303 minus 302 gives exactly 1. So I calculate profit from the totals and round only the average, using HALF_UP at the receiver's `priceScale`. The comments on those properties should state this relationship.

A fuller example has longs of 2 at 100 and 1 at 130, one short of 1 at 120, and a latest price of 125. Today a new entity reports "0" for every one of these statistics until something assigns them. With the new function the long side has number "3", value "330" and average "110.00000000", and the short side has "1", "120" and "120.00000000". The combined profit is 125 times 2, minus 330, plus 120, which is "40". That matches 45 on the long side and minus 5 on the short side.

Incomplete input must not break a refresh. A position whose price or quantity does not parse is skipped, which covers the empty-string default of `price`. A total number of zero yields an average of "0" instead of a division error. If the latest price does not parse, the totals are still updated but `sameCoinWinLose` keeps its previous value, because writing "0" would look like a real result. The formula assumes that value is price times quantity; whether any contract here is settled differently still has to be checked before it is used for that contract.

I put the function at top level as an extension. The class is `Serializable` and its body declares no `serialVersionUID`, so a new public method would change the default identifier and could make previously serialized instances unreadable. An extension avoids that and leaves the constructor alone. Tests should pin down both numeric examples, a repeated call with identical results, an empty side, a skipped position and an invalid latest price.

@@ -3,6 +3,8 @@
 import ApiFieldAlias.JsonKey
 import com.hb.coin.api.response.TakeProfitStopLossListDataResponse
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的跟单/列表数据——->持仓
@@ -39,17 +41,17 @@
     var winPercent:String = "",   //盈亏比例(%)
     var risk:String = "",  //风险
     var pingPrice:String = "",  //带单员的平仓价格
-    var priceScale : Int = 8 , //价格小数点位数 默认为八位
+    var priceScale : Int = 8 , //价格小数点位数 默认为八位  统计平均开仓价格时按此位数舍入
 
 
     var hasOtherPos:Boolean = false,//是否有同币种的持仓单
 
     var sumPriceAmount: Double = 0.0,  //统计逐仓总保证金
 
-    var sameCoinWinLose: String = "0",  //统计  同币种 同时持有多空 的盈亏
+    var sameCoinWinLose: String = "0",  //统计  同币种 同时持有多空 的盈亏  按总价值计算 不使用舍入后的平均价格
 
-    var sumDuoPrice: String = "0",  //统计做多的 平均开仓价格
-    var sumKongPrice: String = "0",  //统计做空的 平均开仓价格
+    var sumDuoPrice: String = "0",  //统计做多的 平均开仓价格 = 总价值 / 总数量
+    var sumKongPrice: String = "0",  //统计做空的 平均开仓价格 = 总价值 / 总数量
 
     var sumDuoNumber: String = "0",  //统计做多的  总数量 合约总数量
     var sumKongNumber: String = "0",  //统计做空的   总数量  合约总数量
@@ -66,3 +68,44 @@
 ) : Serializable {
 
 }
+
+/**
+ * 重新统计同币种多空持仓的 总数量、总价值、平均开仓价格 和 盈亏
+ * 每次都从头统计 重复调用不会累加  列表需要包含当前持仓自身
+ * 持仓张数(sumDuoNumberCoin/sumKongNumberCoin)仍由调用方设置
+ * @param numberOf 取一笔持仓的合约数量  单位与 sumDuoNumber 一致
+ */
+fun MyFollowOrderEntity.updateSameCoinTotals(
+    duoPositions: List<MyFollowOrderEntity>,
+    kongPositions: List<MyFollowOrderEntity>,
+    latestPrice: String,
+    numberOf: (MyFollowOrderEntity) -> String
+) {
+    val (duoNumber, duoValue) = sumPositions(duoPositions, numberOf)
+    val (kongNumber, kongValue) = sumPositions(kongPositions, numberOf)
+    sumDuoNumber = duoNumber.toPlainString()
+    sumKongNumber = kongNumber.toPlainString()
+    sumDuoValue = duoValue.toPlainString()
+    sumKongValue = kongValue.toPlainString()
+    sumDuoPrice = averagePrice(duoNumber, duoValue, priceScale)
+    sumKongPrice = averagePrice(kongNumber, kongValue, priceScale)
+    //最新价格无效时 保留原来的盈亏
+    val latest = latestPrice.toBigDecimalOrNull() ?: return
+    sameCoinWinLose = (latest * (duoNumber - kongNumber) - duoValue + kongValue).toPlainString()
+}
+
+//返回 总数量 和 总价值  价格或数量无效的持仓不参与统计
+private fun sumPositions(positions: List<MyFollowOrderEntity>, numberOf: (MyFollowOrderEntity) -> String): Pair<BigDecimal, BigDecimal> {
+    var number = BigDecimal.ZERO
+    var value = BigDecimal.ZERO
+    for (item in positions) {
+        val itemPrice = item.price.toBigDecimalOrNull() ?: continue
+        val itemNumber = numberOf(item).toBigDecimalOrNull() ?: continue
+        number += itemNumber
+        value += itemPrice * itemNumber
+    }
+    return Pair(number, value)
+}
+
+private fun averagePrice(number: BigDecimal, value: BigDecimal, scale: Int): String =
+    if (number.signum() == 0) "0" else value.divide(number, scale, RoundingMode.HALF_UP).toPlainString()
